The clock probes in GreetingProbe only print their verdict, so a caller or a test has no way to learn which of the three cases held. The verdict can also contradict itself: the "stood still" branch compares a third clock reading rather than the one the first branch checked, so one call can mix two different readings. I want the verdict available as a returned string (welcomeTimeVerdict), plus a pure classifier (describeWelcomeTime) that tests can feed fixed values. The verdict should come from a single reading after the baseline, and every existing probe should keep printing the same three texts, now decided that way.

Each of the clock methods (checkWelcomeTime, compareWelcomeTime, probeWelcomeTime, verifyWelcomeTime, testWelcomeTime, inspectWelcomeTime, assertWelcomeTime, measureWelcomeTime and scanWelcomeTime) has the same body. It takes a baseline with System.currentTimeMillis, then tests a second reading against it with `<`. If that test fails, it takes a third reading and tests it with `==`. Whatever survives both tests falls to the else branch and prints "Ok, time still moving forward". Every method returns void and writes straight to System.out.

That leaves two gaps. The first is that nothing comes back. A caller that wants to act on the verdict, or a test that wants to pin it, would have to capture standard output. The second is that the verdict is not decided by one consistent reading. The comments in checkWelcomeTime already admit this: the equal case uses a third reading, and the else branch is taken whenever that third reading differs from the baseline, even when it is smaller. With baseline 2000, second reading 2000 and third reading 1999, the first test fails (2000 is not less than 2000), the second test fails (1999 is not 2000), and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With baseline 2000, second 2000 and third 2001, it also prints "moving forward", although the reading the first branch looked at showed no movement at all.

The feature I want is a verdict a caller can get as a value, decided by exactly one reading after the baseline. I plan to split it into two parts. A public static method, describeWelcomeTime(long referenceTime, long currentTime), does the pure classification. It returns "Time travelling, woo hoo!" when currentTime is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" when it is larger. It reads no clock, so a test can hand it fixed numbers and get a fixed answer. An instance method, welcomeTimeVerdict(), takes the baseline, takes one more reading, and returns what describeWelcomeTime says about that pair. It prints nothing.

I also considered changing each clock method's return type from void to String, so the existing names would hand back the verdict. It would save adding names, but it changes the signature of nine public methods. Any compiled caller that links against the void signatures would break, and the task gives no reason to take that risk. Adding new methods leaves every existing call exactly as it is.

I also considered keeping the two-test chain and only swapping the third System.currentTimeMillis call for a stored second reading. That fixes the consistency in each body, but it would still leave the same eleven lines copied into nine methods with nothing returned. Pulling the classification into one place is what lets a caller get the value, and it means the three texts are spelled out once instead of nine times.

After that, each clock method's body becomes a single line that prints welcomeTimeVerdict(). The three printed texts stay character for character the same, so anything that reads the output still sees one of the same three lines. The only thing a caller of the void methods would notice is which line is chosen in the mixed-reading cases above.

Under the new lines, baseline 2000 with a second reading of 2000 always prints "Time stood still!", whatever the clock would have said a third time, because there is no third read. Baseline 2000 with a second reading of 2001 prints "Ok, time still moving forward", as before. Baseline 2000 with a second reading of 1999 prints "Time travelling, woo hoo!", as before. That last case can still happen only if the wall clock is set back between the two reads.

Calling describeWelcomeTime directly gives fixed results. describeWelcomeTime(2000, 1999) returns "Time travelling, woo hoo!", describeWelcomeTime(2000, 2000) returns "Time stood still!", and describeWelcomeTime(2000, 2001) returns "Ok, time still moving forward". None of these depend on the machine's clock.

Some edge cases need checking. Long.MIN_VALUE and Long.MAX_VALUE as arguments are handled by the plain `<` and `==` comparisons with no subtraction, so nothing can overflow. A reference time larger than the current time always counts as time travelling, whatever the gap. That matches the old first branch, which also compared directly instead of computing a difference.

The class still has no fields, because the new methods keep everything in local variables and parameters. The scanWelcomeTime Javadoc says calls from several threads can only interleave their printed lines, and that stays true. welcomeTimeVerdict shares nothing between calls either, and describeWelcomeTime is static and pure.

Some comments need mending. The Javadoc on checkWelcomeTime talks of fresh clock readings in the plural, and its inline comments describe the third reading and the case where a smaller third reading is reported as moving forward. Once the body delegates, those comments would describe code that no longer exists. So its Javadoc will say it prints the line welcomeTimeVerdict returns for a baseline and a single later reading. The wall-clock caveat moves to welcomeTimeVerdict, where the two reads now happen.

The file's header comment says the clock methods take a baseline, recheck the clock and print which of three cases held. That still holds with a single recheck, and it does not mention the number of reads, so it can stay as written.

The other clock methods carry no comments about reads, and the fault, greeting, Date and loop methods do not touch the clock logic, so they stay untouched. The scanWelcomeTime Javadoc stays because it still describes the method truthfully.

A test should call describeWelcomeTime with a smaller, an equal and a larger current time and assert the three exact strings. That pins down both the texts and the boundary at equality. It should also check that welcomeTimeVerdict returns one of those three strings. On a machine whose clock is not adjusted during the test, that will nearly always be "Time stood still!" or "Ok, time still moving forward", but the test should accept any of the three rather than depend on timing. Capturing System.out around checkWelcomeTime and comparing it with the return of describeWelcomeTime is not possible for the same reading, so the output test can only assert that the printed line is one of the three texts.

@@ -12,106 +12,60 @@
 public class GreetingProbe {
 
     /**
-     * Prints one of three lines comparing fresh clock readings with a baseline taken at entry;
+     * Classifies one clock reading against a baseline and returns the line the clock methods
+     * print: "Time travelling, woo hoo!" when currentTime is smaller, "Time stood still!" when it
+     * is equal and "Ok, time still moving forward" when it is larger. Reads no clock itself.
+     */
+    public static String describeWelcomeTime(long referenceTime, long currentTime) {
+        if (currentTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline, reads the clock exactly once more and returns the matching line from
+     * describeWelcomeTime, so all three cases are decided by the same reading. Prints nothing.
+     */
+    public String welcomeTimeVerdict() {
+        // Wall-clock milliseconds, so a system time change between the two reads can move the
+        // second reading either way.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return describeWelcomeTime(referenceTime, currentTime);
+    }
+
+    /**
+     * Prints the line welcomeTimeVerdict returns for a baseline and a single later reading;
      * nothing is returned.
      */
     public void checkWelcomeTime() {
-        // Wall-clock milliseconds, so a system time change between reads can move later readings
-        // either way.
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            // Only reachable when the system clock moves back after the baseline is read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // The equal case uses a third reading; with baseline 2000 and readings 2000 then 2000
-            // this prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the baseline, even if it is smaller,
-            // e.g. baseline 2000, second 2000, third 1999.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
     public void compareWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
     
     public void probeWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
 
     public void verifyWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
 
     public void testWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
     public void inspectWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
     /**
@@ -137,34 +91,12 @@
     }
 
     public void assertWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
 
     public void measureWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
     /**
@@ -172,18 +104,7 @@
      * lines.
      */
     public void scanWelcomeTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(welcomeTimeVerdict());
     }
 
     public void wrapWelcomeFault() {
